Switching a form screen to one of its sub-pages (for example the 免抵退税 or 财务报表 switch from the menu) does not survive the fragment's view being rebuilt. When the view is recreated, after returning from the back stack or after the activity is recreated, a freshly inflated layout appears on its default page, while the host still believes the earlier page is showing. A switch requested before the view exists also runs against views that are not there yet. The chosen page should be remembered and shown again after every rebuild, including across instance-state saving. A switch requested early should take effect once the view is ready.

Today changeForm(int id) does only two things. It calls doChange(id) and then afterChange(), and nothing keeps the id. The fragment therefore has no memory of which sub-page the user picked. The host activity drives these calls, sending changeForm(1) from one screen and changeForm(2) from another. It treats the switch as a state of the fragment, but the fragment treats it as a one-off event.

That gap matters because onCreateView starts from scratch every time it runs. It inflates layoutId again, looks up tableBody, reads txzt, gets dbService, and then calls initView and loadData. Android preserves EditText text across a view rebuild through view state, but visibility and other changes that doChange probably makes to switch sections are not part of that state. After a rebuild, the new layout shows whatever the XML declares as the default page.

Take a concrete case. The host calls changeForm(2). The fragment is then replaced and later popped back, so its instance survives but onCreateView runs again. With the present lines, the new layout is inflated, initView and loadData run, and doChange is never called again. The screen shows the default page while the menu state says page 2. The same thing happens on rotation, except that the fragment instance is new as well, so even a stored field would be gone.

The second problem is timing. If the host calls changeForm before onCreateView has run, doChange runs while the subclass's view fields are still null, and findViewById would dereference a null layoutView. Subclasses override doChange and afterChange to touch their views, so such an early call is fragile at best.

My plan is to make the fragment own the current page id. changeForm records the id in a private field, formId, sets a flag, formIdSet, and applies the switch only when the view exists. onCreateView applies the recorded page again once loadData has finished. onSaveInstanceState writes the id into the Bundle, and onCreateView reads it back when the instance is new. A small private helper, applyForm, keeps the doChange-then-afterChange order in one place, so the immediate path and the replay path cannot drift apart.

I need to know whether a view exists, and I considered nulling layoutView in onDestroyView to find out. I reject that idea. Subclasses keep their own view references and probably call findViewById from saveData or helpers, and a host may call saveData on a fragment whose view was just destroyed. Nulling layoutView would turn those calls into a NullPointerException where they now read the detached view. Instead, a separate viewCreated boolean is set at the end of onCreateView and cleared in onDestroyView. findViewById and the findViewById comment stay as they are.

The order inside onCreateView needs care. initView and loadData run first, so the page switch is applied to a view that already has its data, just as happens today when the host switches after the screen appears. Only then do I restore from savedInstanceState, set viewCreated, and call applyForm if an id is known. The restore happens only when formIdSet is still false. If the host has already called changeForm on the new instance before its view is built, the host's explicit choice wins over the saved one. On a back-stack return the instance keeps its fields, so savedInstanceState is null and the field already holds the right id.

I also considered keeping the inflated layoutView and returning it again instead of re-inflating. That would avoid rebuilding views, but it does not help when the activity is recreated. It also fights the fragment manager, since a view still attached to an old parent cannot be returned without first detaching it. It would change when initView and loadData run too, which subclasses depend on. Replaying the switch is narrower and keeps the existing lifecycle exactly as subclasses expect.

Several edge cases need checking. Subclasses may call afterChange themselves; at least one calls this.afterChange() from initView. With the new lines, a fragment that has a recorded page gets afterChange once from initView and once more from the replay. afterChange recomputes derived values, so running it twice should be harmless, but I should check that those overrides are idempotent. If the fragment was never switched, formIdSet stays false, nothing is replayed, and the screen behaves exactly as it does now.

A host that calls changeForm while the fragment sits on the back stack with its view destroyed no longer runs doChange against a detached view. The id is only recorded and applied when the view comes back. Callers can notice this one difference: such calls are deferred instead of immediate. Calls made while the view is live still run doChange(id) and afterChange() synchronously, in that order, so changeForm(1) and changeForm(2) from the host behave as before on a visible screen.

I use a key that is unlikely to collide with subclass state, bbFragment_formId, and store it only when an id has been set. That way containsKey distinguishes "never switched" from any real id, including 0 or a negative value. I cannot reserve a sentinel value, because nothing in the code limits which ints doChange accepts. The Bundle is local instance state, not a stored format any server or saved data depends on.

For the host, I add a read-only accessor, getFormId(int defaultId). It returns the recorded id, or defaultId if no switch has happened. The fields stay private so that no subclass field of the same name is silently shadowed. Nothing else in the public surface changes: getLayoutType, getBddm, findViewById, onClick, onTouch and the abstract methods keep their signatures and behaviour.

The comments need updating too. The header comment says changeForm simply runs doChange and then afterChange, which stops being the whole truth. It needs to say that the page is recorded, applied once the view exists, replayed on every rebuild, and kept in the saved instance state. The comment above initView says loadData fills the new view once; that is still true, and I extend it to say the recorded page is applied after loadData. The changeForm Javadoc gains a note about deferral.

Tests should pin down four things. First, calling changeForm(2) on a resumed fragment calls doChange(2) and then afterChange() immediately. Second, after the view is destroyed and recreated, doChange(2) runs again after loadData. Third, on a new instance created with a Bundle from onSaveInstanceState, getFormId(1) returns 2 and doChange(2) runs during onCreateView. Fourth, calling changeForm before onCreateView runs doChange nothing until the view exists and exactly once afterwards. A fragment that was never switched must not see doChange at all, and getFormId(1) must return 1.

@@ -3,8 +3,10 @@
  * state from preferences, gets the database service, and then calls initView and loadData in that
  * order. Touching the table body, or clicking a view that cannot take focus, moves focus to the
  * table and hides the soft keyboard. Clicking a MyNumEdit whose getPs text is non-empty shows that
- * text as a short toast. changeForm runs doChange and then afterChange, and both do nothing unless
- * a subclass overrides them.
+ * text as a short toast. changeForm records the chosen page and runs doChange and then afterChange
+ * once the view exists; both do nothing unless a subclass overrides them. The recorded page is
+ * applied again each time the view is recreated, and it is kept in the saved instance state so a
+ * recreated fragment returns to the same page.
  */
 package com.meltavan.sb.fragment.form;
 
@@ -38,6 +40,14 @@
 	protected String nsrsbh, bddm,sssqq,sssqz;// 税号与表单代码 税款所属起止日期
 	protected String txzt;// 填写状态 [未填写 | 保存 | 已填写]
 	protected DBService_info dbService = null;
+	// 保存当前页面编号时使用的键
+	private static final String KEY_FORM_ID = "bbFragment_formId";
+	// 当前切换到的页面编号 由changeForm()记录 视图重建后重新应用
+	private int formId;
+	// 是否已经切换过页面 未切换过时不重新应用
+	private boolean formIdSet = false;
+	// 视图是否已创建 未创建时changeForm()只记录页面编号
+	private boolean viewCreated = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -50,10 +60,38 @@
 		txzt = PreferenceUtils.getPrefString(getActivity(), "txzt", "未填写");
 		dbService = DBService_info.getInstance(getActivity());
 		// initView runs after them, so subclasses can already use tableBody, txzt and dbService;
-		// loadData then fills the new view once.
+		// loadData then fills the new view once, before the recorded page is applied again.
 		initView();
 		loadData();
+		// Restores the page chosen before the fragment instance was recreated, unless the host
+		// has already chosen one on this instance.
+		if (!formIdSet && savedInstanceState != null && savedInstanceState.containsKey(KEY_FORM_ID)) {
+			formId = savedInstanceState.getInt(KEY_FORM_ID);
+			formIdSet = true;
+		}
+		viewCreated = true;
+		// A freshly inflated layout always shows its default page, so the last chosen page is
+		// applied again once the data is loaded.
+		if (formIdSet) {
+			applyForm();
+		}
 		return layoutView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Later page switches are only recorded until onCreateView builds the view again.
+		viewCreated = false;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a page that was actually chosen is stored, so any int stays a valid page id.
+		if (formIdSet) {
+			outState.putInt(KEY_FORM_ID, formId);
+		}
 	}
 
 	@Override
@@ -78,10 +116,23 @@
 	 * 页面切换
 	 * 如：免抵退税切换 财务报表切换
 	 * 本方法来源： 应用中的切换页面菜单事件触发
+	 * 页面编号会被记录 视图尚未创建时延迟到onCreateView()加载数据后执行
+	 * 视图重建后自动重新应用该页面
 	 * @param id
 	 */
 	public void changeForm(int id) {
-		doChange(id);
+		formId = id;
+		formIdSet = true;
+		if (viewCreated) {
+			applyForm();
+		}
+	}
+
+	/**
+	 * 对当前视图应用记录的页面 先doChange()后afterChange()
+	 */
+	private void applyForm() {
+		doChange(formId);
 		afterChange();
 	}
 
@@ -113,6 +164,16 @@
 
 	public String getBddm(){
 		return bddm;
+	}
+
+	/**
+	 * 获取当前切换到的页面编号
+	 * 
+	 * @param defaultId 尚未切换过页面时返回的值
+	 * @return 最近一次changeForm()的页面编号 或defaultId
+	 */
+	public int getFormId(int defaultId) {
+		return formIdSet ? formId : defaultId;
 	}
 	@Override
 	public void onFormula(View v) {
